The first-run privacy dialog can stack. If the user leaves the screen while it is open and comes back, a second copy opens on top of the first. Rotating the screen while it is open leaks its window. The same screen should show the notice once, and it should go away cleanly when the screen is destroyed.

In onStart the only test is the isFirstRun preference, which stays true until the OK button's handler or the dialog's dismiss listener writes false. onStart runs every time the activity becomes visible again, not just once per instance. Take a fresh install: the dialog is open, the user presses home, then returns. The activity is stopped and started, but the dialog window was never dismissed. isFirstRun still reads true, so a second AlertDialog is built and shown over the first, and the user has to close two. The activity also keeps no reference to the dialog. When it is destroyed, for example on rotation, nothing dismisses the window, so it leaks. The new instance's onStart then shows a fresh one.

I want the activity to remember the dialog it is showing. With that reference, onStart skips building another while it is still showing, and onDestroy can take it down. Writing isFirstRun earlier, when the dialog first appears, would also stop the stacking. But then a user who rotates or leaves before reading would never see the notice again, which defeats the dismiss-based design. Dismissing the dialog in onStop is no better, because the dismiss listener would record that as the user's dismissal.

The teardown in onDestroy has that same catch. Calling dismiss fires the listener, which would set isFirstRun to false although the user never closed the dialog. So I clear the listener first, then dismiss, then drop the reference. After that, a recreated instance still sees isFirstRun true and shows the dialog once. A dialog that is not showing can be dismissed safely, so a dialog the user already closed causes no trouble in onDestroy. The field is private, so subclasses and the handOverToTwoPanes path are unaffected. A handed-over activity finishes inside onCreate, never reaches onStart, and leaves the field null.

Under the new lines, the home-and-return case finds privacyDialog.isShowing() true and builds no second dialog, so one OK press clears the notice. On rotation with the dialog open, the old window is dismissed in onDestroy and isFirstRun stays true. The new instance shows exactly one dialog. A test should check both: one dialog after stop and start, and the preference left unwritten after destruction.

@@ -149,13 +149,22 @@
         mAdView.loadAd(builder.build());
     }
 
+    /**
+     * The privacy dialog this instance has put on screen, if any, so that a later start does not
+     * stack another one on top and destruction can take its window down.
+     */
+    private AlertDialog privacyDialog = null;
+
     @Override
     public void onStart() {
         super.onStart();
 
         // A missing isFirstRun key reads as true, so on a fresh install the dialog is shown.
+        // An instance whose dialog is still on screen, for example after returning from the home
+        // screen, keeps that one instead of opening another.
         final SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
-        if (settings.getBoolean("isFirstRun", true)) {
+        if (settings.getBoolean("isFirstRun", true)
+                && (privacyDialog == null || !privacyDialog.isShowing())) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final LayoutInflater inflater = getLayoutInflater();
             // main_frame is passed only so the inflated view gets layout params; attach is false
@@ -164,6 +173,7 @@
             builder.setView(dialogView);
 
             final AlertDialog dialog = builder.create();
+            privacyDialog = dialog;
 
             // Any dismissal, including the back key, a touch outside, or the cancel from OK,
             // clears the flag, so later starts skip the dialog.
@@ -211,6 +221,13 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        if (privacyDialog != null) {
+            // The listener is cleared first so that closing the window with the activity does not
+            // count as the user dismissing it; the next instance shows the dialog again.
+            privacyDialog.setOnDismissListener(null);
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
         super.onDestroy();
     }
 
